Three paths in the server path table start with a slash: guest registration, guest upgrade and the order check. Every other path is relative. All of them are appended straight onto the server URL, so these three reach the server with a doubled slash. The logout path also ends with a stray space, which then becomes part of the request address. Many servers and proxies do not treat these addresses as the intended endpoint, so guest sign-up, guest upgrade, order checking and the logout notice can fail. Every path should join the server URL the same way. The comments that describe the odd forms as intended should be corrected.

This class is a table of relative API paths. According to its header comment, HttpUtil.post sees that none of them contains "http" and prepends ConfigUtils.getServerUrl(). The pay dialog does the same join by hand, as ConfigUtils.getServerUrl() + Url.URL_PAY_DOPAY. Nothing inserts or strips a separator. So the joined address is only correct if the server URL and the path agree on who supplies the slash. Almost every path here is written like "api/home/init", without a leading slash. That means the server URL is probably configured to end with one, since otherwise nearly every request would already be broken.

Three constants do not follow that convention. URL_ANONYMITY_REGISTER is "/api/user/anonymity_register", URL_ANONYMITY_UP is "/api/user/anonymity_up" and URL_PAY_SWITCH is "/api/third/check-order". The javadoc on the first says it "starts with a slash, and it is joined to the server URL exactly as written". That is accurate, and it is exactly the problem. Take a server URL B that ends in "/". Today the guest-upgrade call goes to "B" followed by "/api/user/anonymity_up", which is B's trailing slash plus the path's leading slash: a "//api/..." segment. Some servers collapse the double slash. Others route it differently or reject it, and a reverse proxy may not match its location rule. URL_PAY_SWITCH is sent through HttpUtil.post with the auth flag set, so an order check can quietly miss its endpoint.

URL_UPDARE_EXIT is "api/user/logout " with a trailing space inside the string literal. Joined, it becomes "B" + "api/user/logout ". Depending on how the HTTP layer builds the request, the space is either encoded as %20, which names a different path, or it produces an invalid request line. In both cases the backend is probably never told that the user logged out.

I can see two ways to handle this. One is to make the join tolerant, trimming the path and collapsing slashes where HttpUtil.post concatenates. That fix belongs to another class, though, and it would not help the pay dialog, which concatenates on its own. The other is to make the table consistent, which keeps the fix where the data lives. Every path here is meant to be relative, so I remove the leading slash from the three odd constants and the trailing space from the logout path. I keep the constant names exactly as they are, including the misspelled URL_UPDARE_EXIT, because other classes reference them by name.

With the new values, the same base B gives "B" + "api/user/anonymity_up", so exactly one slash sits between the host part and "api". Logout goes to "B" + "api/user/logout", with nothing after "logout". Guest registration and the order check come out the same way. The path segments are unchanged, so the server sees the endpoint it already expects and no protocol changes. Only the separator and the whitespace are normalised.

The comments also need work. On URL_ANONYMITY_REGISTER and URL_ANONYMITY_UP, the javadocs currently say these paths start with a slash, and after the fix that would be false. I rewrite them so they say what the constants are: the guest registration and guest upgrade paths, relative like the rest. The javadoc on URL_PAY_SWITCH makes two points. The part about it living under the third-party group while being listed with the pay paths is still true and useful, so I keep it. Only the clause about the slash goes. I also extend the header comment to state the convention: no leading slash, no surrounding whitespace, and the pay dialog uses the same join. That should stop the next path added to the table from repeating the mistake.

Of the paths with questionable form, only these four are inconsistent in a way that affects the joined address. URL_PHONE_BIND uses a different prefix, and the camelCase third-party paths use a different naming style. Both are deliberate differences in the server routes, not formatting errors, so I leave them alone. The same goes for the oddly named URP_PAY_SHOWWEB, which keeps its name because renaming it could break callers.

A test for this table can pin the convention down directly. It should iterate over every public static String field of Url by reflection and assert that none starts with "/", that each equals its own trim(), and that none contains "http". The last check keeps every path going through the server-URL join. The test could also assert the exact values of URL_ANONYMITY_REGISTER, URL_ANONYMITY_UP, URL_PAY_SWITCH and URL_UPDARE_EXIT, so any future edit to them is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Holds the server API paths used by the login, account, game list, payment and payment callback
  * requests. None of them contains "http", so HttpUtil.post appends each one to
- * ConfigUtils.getServerUrl().
+ * ConfigUtils.getServerUrl(), and DialogPay joins URL_PAY_DOPAY to it the same way. Nothing adds or
+ * strips a separator during that join, so every path here is written relative, with no leading
+ * slash and no surrounding whitespace, and the server URL alone decides the separator.
  */
 package com.velleto.utils.http;
 
@@ -15,12 +17,12 @@
 	public static final String URL_REGISTER = "api/user/register";// 创建用户
 	public static final String URL_SECOND_BIND = "api/user/post-second-bind";// 绑定
 	/**
-	 * Unlike most paths here, this one starts with a slash, and it is joined to the server URL
-	 * exactly as written.
+	 * Guest registration path. Like every path here it is relative, and it is joined to the server
+	 * URL exactly as written.
 	 */
-	public static final String URL_ANONYMITY_REGISTER = "/api/user/anonymity_register";// 游客注册
+	public static final String URL_ANONYMITY_REGISTER = "api/user/anonymity_register";// 游客注册
 	public static final String URL_REGISTER_PHONE = "api/user/phone-action";// 手机号注册
-	public static final String URL_UPDARE_EXIT = "api/user/logout ";// 通知后台用户退出
+	public static final String URL_UPDARE_EXIT = "api/user/logout";// 通知后台用户退出
 	public static final String URL_PHONE_VC = "api/user/phone-send-code";// 发送手机验证码
 	public static final String URL_AUTH_USER = "api/user/check-auth2-user";// 校验用户是否已注册游戏账号
 	public static final String URL_FORGOTPASSWORD = "api/home/forgot-password";// 忘记密码
@@ -43,18 +45,17 @@
 	 */
 	public static final String URL_PHONE_BIND = "chengzi/phonebind";// 绑定手机号
 	/**
-	 * Also starts with a slash, like URL_ANONYMITY_REGISTER.
+	 * Guest upgrade path, relative like URL_ANONYMITY_REGISTER.
 	 */
-	public static final String URL_ANONYMITY_UP = "/api/user/anonymity_up";// 游客升级
+	public static final String URL_ANONYMITY_UP = "api/user/anonymity_up";// 游客升级
 
 	/** 支付 */
 	public static final String URL_PAY_PRELOADED = "api/pay/preloaded"; // 预创建
 	public static final String URL_PAY_DOPAY = "api/pay/dopay"; // 执行支付
 	/**
-	 * Lives under the third-party group although it is listed with the pay paths, and it starts
-	 * with a slash.
+	 * Lives under the third-party group although it is listed with the pay paths.
 	 */
-	public static final String URL_PAY_SWITCH = "/api/third/check-order"; // 检查订单
+	public static final String URL_PAY_SWITCH = "api/third/check-order"; // 检查订单
 	public static final String URP_PAY_SHOWWEB = "api/showWeb";
 	
 	public static final String URL_PAY_SHOWPAY = "api/pay/show";//支付配置列表
